When a spinner is bound to new bounds after it is on screen, only its width and height are recomputed. The left, top, right and bottom margins, the gravity and the underline padding keep the values worked out from the bounds it was first added with. On a resized or re-laid-out screen the spinner can therefore overflow or sit oddly. Calling bind before the spinner has been added also crashes. Rebinding should give the same geometry as a fresh add against the new bounds, it should take effect straight away, and an early bind should be remembered rather than fail.

Today the spinner's geometry is worked out in two places that were clearly written as copies of each other. addToContainer resolves a width and a height against the bounds kept from the constructor, builds the adapter, sets underline padding from the model, and then creates fresh LinearLayout.LayoutParams. It gives them margins from resolveWidth, resolveLeft, resolveHeight and resolveTop, and a gravity from getGravity. bind repeats only the first part. It resolves width and height against the bounds it is handed and writes those two numbers into whatever params the spinner already has.

That leaves a real gap. The margins are resolved against the bounds width, so they depend on the bounds just as much as the size does. Yet bind never touches them. Suppose the spinner is first added inside bounds 480 wide, and resolveWidth and resolveHeight give 10 and 20 there. A negative minimum width then makes the spinner 450 wide with margins 10 and 20. If the same spinner is later bound to bounds 320 wide where the model resolves those margins to 5 and 10, bind computes a width of 320 minus 15, which is 305. The margins stay at 10 and 20, so the spinner plus its margins needs 335 pixels inside 320. With the margins recomputed as well, the width is 305 and the margins are 5 and 10, which adds up to the 320 available.

The underline padding has the same problem. addToContainer builds it with resolveRight, resolvePaddingLeft, resolveBottom and resolvePaddingTop of the resolved width. When bind changes the width, the padding keeps the old width's values. applyBackground also reuses this.padding for underlined spinners, so a stale value spreads further whenever the background is rebuilt.

There are two smaller problems in bind. It writes the width and height straight into getLayoutParams() and leaves a comment saying the change shows only at the next layout pass. Nothing in bind asks for that pass, so the spinner can keep its old size on screen until something unrelated triggers a layout. Also, getLayoutParams() is null until addToContainer has added the view. A bind that arrives first throws instead of doing anything useful, and the javadoc simply warns about it.

I want one set of rules that both callers share, not a second copy that merely fixes the margins in bind. I will pull the width rule, the height rule, the margins-and-gravity step and the underline padding into private helpers. Each one takes the bounds or the width it resolves against, and both addToContainer and bind call them. That way the two paths cannot drift apart again, which is how the margins got left behind in the first place.

The width helper keeps the existing rule exactly. A null minWidth or "equal" gives MATCH_PARENT. Otherwise resolveMinWidth of the bounds width is used, and a negative result fills what the bounds leave after resolveWidth and resolveHeight. The height helper returns WRAP_CONTENT when minHeight is null. Otherwise it resolves against the screen height from the service, as both copies do today. A negative result fills the bounds height minus resolveLeft and resolveTop of the bounds width. The screen height is still fetched only when minHeight is set. The comments that explain these rules, including the 480-minus-30 example, move into the helpers so they are not lost.

The layout helper writes the margins in the same left, top, right, bottom order, then the width, the height and getGravity. The padding helper does nothing unless underline is set. When it is set, it builds the Margins object with the same arguments as before, including the density from the service, and applies it to the spinner. Non-underlined spinners keep the padding they already have, which matches addToContainer today.

addToContainer then becomes a short sequence that keeps the same order as now. It resolves the width and height against this.parent, builds and installs the adapter from the items and the width, applies the underline padding, creates params with MATCH_PARENT and WRAP_CONTENT, lets the layout helper fill them in and adds the spinner to the container. For a spinner that is never rebound, every value it ends up with is the same as today.

bind first stores the bounds it receives in parent. If the spinner has no layout params yet, it stops there, and a later addToContainer picks up those bounds instead of the constructor's. That is a visible change for callers. An early bind used to fail and now it quietly decides the bounds used at add time. I think that is what a caller binding early would expect. The parent field's comment says bind receives its own bounds instead, and that needs rewording.

When params exist, bind resolves the size, and if the params are LinearLayout.LayoutParams it applies size, margins and gravity through the shared helper. The params addToContainer passes are of that type. The container is probably a LinearLayout, so they should come back as such, but that still has to be checked. If some other container converted them, bind falls back to writing only width and height, so it does no worse than now. It then refreshes the underline padding for the new width and hands the params back through setLayoutParams, which requests a layout so the new geometry shows at once. This needs ViewGroup imported for the declared type of the params.

Gravity depends only on the model and the rtl flag, not on the bounds. Reapplying it in bind is harmless, and it also picks up an hAlign change when setModel has swapped the model in before a rebind. The adapter is not rebuilt in bind, even though its constructor takes the width. Rebuilding it would reset the entries and selection, which is a separate matter from layout. The comment on setModel, about the adapter, listeners and background staying as they were, remains true.

Some comments elsewhere become false and need mending. The class header says bind recomputes only the size on the existing params. The comment in the resource branch of applyBackground says the underline padding is built only by addToContainer. It is now rebuilt by bind too, though applyBackground still relies on addToContainer having run first. The javadoc on bind is replaced to describe the new behaviour and the early-bind case.

Nothing in the selection, value or label paths changes. getSelectedIndex and getSelectedPosition, which form payloads and saved form state read, return the same values as before. A test should check three things. After addToContainer against 480-wide bounds and a bind against 320-wide bounds, the margins, width and gravity on the params should equal what a fresh addToContainer against 320 would give. An underlined spinner's padding should follow the new width. A bind before addToContainer should not throw and should make the later add use the bound rectangle.

@@ -2,8 +2,9 @@
  * Wraps an Android Spinner as a widget whose size, margins, background, entries and enabled state
  * come from a UiNode model. Labels gathered by addItem feed the DropDownAdapter that
  * addToContainer installs before it adds the spinner to the inherited container, with sizes and
- * margins resolved against the parent bounds; bind later recomputes the size on those existing
- * layout params. attachListeners forwards selection changes and touches to the inherited callback,
+ * margins resolved against the parent bounds; bind resolves size, margins, gravity and underline
+ * padding again with the same rules against new bounds and applies them to the existing layout
+ * params. attachListeners forwards selection changes and touches to the inherited callback,
  * or leaves the spinner dimmed and disabled. selectedIndex is shared by the listener,
  * setSelectedIndex and selectItemByValue, and it lets the listener tell programmatic selections
  * from new ones.
@@ -21,6 +22,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -40,8 +42,8 @@
 
 public class SpinnerField extends BaseWidget {
     /**
-     * Bounds that addToContainer resolves sizes and margins against; bind receives its own bounds
-     * instead.
+     * Bounds that addToContainer resolves sizes and margins against; bind replaces them with the
+     * bounds it receives.
      */
     private LayoutBounds parent;
     public int defaultPadding;
@@ -85,41 +87,28 @@
     }
 
     /**
-     * The spinner's layout params must already exist, so this only works after addToContainer has
-     * added the view.
+     * Resolves size, margins, gravity and underline padding against the given bounds with the
+     * rules addToContainer uses. Before addToContainer has added the view there are no layout
+     * params yet, so the bounds are only kept for addToContainer to resolve against.
      */
     @Override
     public void bind(LayoutNode screen, LayoutBounds bounds) {
-        int width;
-        if (this.model.minWidth == null || this.model.minWidth.equalsIgnoreCase("equal")) {
-            width = LinearLayout.LayoutParams.MATCH_PARENT;
+        this.parent = bounds;
+        ViewGroup.LayoutParams layoutParams = this.spinner.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        int width = resolveSpinnerWidth(bounds);
+        int height = resolveSpinnerHeight(bounds);
+        if (layoutParams instanceof LinearLayout.LayoutParams) {
+            applyLayout((LinearLayout.LayoutParams) layoutParams, bounds, width, height);
         } else {
-            width = this.model.resolveMinWidth(bounds.rect.width());
-            // A negative width fills the rest, as in addToContainer.
-            if (width < 0) {
-                // resolveWidth and resolveHeight are the values addToContainer uses as left and
-                // right margins, so with bounds 480 wide and margins 10 and 20 the spinner gets
-                // 450.
-                width = bounds.rect.width() - (this.model.resolveWidth(bounds.rect.width()) + this.model.resolveHeight(bounds.rect.width()));
-            }
-        }
-        int height;
-        if (this.model.minHeight != null) {
-            // Unlike the width, the minimum height resolves against the screen height, not the
-            // bounds.
-            height = this.model.resolveMinHeight(ServiceManager.getInstance(this.context).getService().getScreenHeight());
-            if (height < 0) {
-                // A negative height fills what the bounds leave after the top and bottom margins,
-                // which addToContainer takes from resolveLeft and resolveTop.
-                height = bounds.rect.height() - (this.model.resolveLeft(bounds.rect.width()) + this.model.resolveTop(bounds.rect.width()));
-            }
-        } else {
-            height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        }
-        // The fields are written in place on the params addToContainer set, so the change takes
-        // effect when the view is next laid out.
-        this.spinner.getLayoutParams().width = width;
-        this.spinner.getLayoutParams().height = height;
+            layoutParams.width = width;
+            layoutParams.height = height;
+        }
+        applyUnderlinePadding(width);
+        // Handing the params back requests a layout pass, so the new geometry shows at once.
+        this.spinner.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -170,8 +159,8 @@
                 // padding is set again right after.
                 this.spinner.setBackgroundDrawable(this.backgroundDrawable);
                 if (this.model.underline) {
-                    // padding is built only by addToContainer when underline is set, so this
-                    // branch relies on that call having run first.
+                    // padding is built by addToContainer, and rebuilt by bind, when underline is
+                    // set, so this branch relies on addToContainer having run first.
                     this.spinner.setPadding(this.padding.left, this.padding.top, this.padding.right, this.padding.bottom);
                 } else {
                     this.spinner.setPadding(this.defaultPadding, this.defaultPadding, this.defaultPadding, this.defaultPadding);
@@ -301,45 +290,17 @@
 
     @Override
     public void addToContainer() {
-        int width;
-        int height;
-        int parentWidth = this.parent.rect.width();
-        // Same size rules as bind, here against the parent bounds kept from the constructor.
-        if (this.model.minWidth == null || this.model.minWidth.equalsIgnoreCase("equal")) {
-            width = LinearLayout.LayoutParams.MATCH_PARENT;
-        } else {
-            width = this.model.resolveMinWidth(parentWidth);
-            if (width < 0) {
-                width = this.parent.rect.width() - (this.model.resolveWidth(parentWidth) + this.model.resolveHeight(parentWidth));
-            }
-        }
-        if (this.model.minHeight != null) {
-            int screenHeight = ServiceManager.getInstance(this.context).getService().getScreenHeight();
-            height = this.model.resolveMinHeight(screenHeight);
-            if (height < 0) {
-                height = this.parent.rect.height() - (this.model.resolveLeft(parentWidth) + this.model.resolveTop(parentWidth));
-            }
-        } else {
-            height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        }
+        // Same size rules as bind, here against the bounds kept from the constructor or the last
+        // bind.
+        int width = resolveSpinnerWidth(this.parent);
+        int height = resolveSpinnerHeight(this.parent);
         // The adapter is built once, from the items added so far and the resolved width.
         ArrayAdapter<String> dropDownAdapter = new DropDownAdapter(this.context, this.model, R.layout.custom_combobox, items, width);
         dropDownAdapter.setDropDownViewResource(R.layout.custom_dropdown_view);
         this.spinner.setAdapter(dropDownAdapter);
-        if (this.model.underline) {
-            // Underlined spinners get padding from the model, resolved against the width and kept
-            // in padding for applyBackground to reuse.
-            this.padding = new Margins(this.model.resolveRight(width), this.model.resolvePaddingLeft(width), this.model.resolveBottom(width), this.model.resolvePaddingTop(width), ServiceManager.getInstance(this.context).getService().getDensity());
-            this.spinner.setPadding(this.padding.left, this.padding.top, this.padding.right, this.padding.bottom);
-        }
+        applyUnderlinePadding(width);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // setMargins takes left, top, right, bottom, so resolveWidth, resolveLeft, resolveHeight
-        // and resolveTop become those margins in that order.
-        layoutParams.setMargins(this.model.resolveWidth(this.parent.rect.width()), this.model.resolveLeft(this.parent.rect.width()), this.model.resolveHeight(this.parent.rect.width()), this.model.resolveTop(this.parent.rect.width()));
-        layoutParams.width = width;
-        layoutParams.height = height;
-        // Gravity follows hAlign and the rtl flag through getGravity.
-        layoutParams.gravity = getGravity();
+        applyLayout(layoutParams, this.parent, width, height);
         this.container.addView(this.spinner, layoutParams);
     }
 
@@ -464,4 +425,64 @@
         }
         return gravity;
     }
+
+    /**
+     * Width rule shared by addToContainer and bind: no minimum width or "equal" fills the parent,
+     * and a negative minimum fills what the bounds leave after the left and right margins.
+     */
+    private int resolveSpinnerWidth(LayoutBounds bounds) {
+        int boundsWidth = bounds.rect.width();
+        if (this.model.minWidth == null || this.model.minWidth.equalsIgnoreCase("equal")) {
+            return LinearLayout.LayoutParams.MATCH_PARENT;
+        }
+        int width = this.model.resolveMinWidth(boundsWidth);
+        if (width < 0) {
+            // resolveWidth and resolveHeight are the left and right margins, so with bounds 480
+            // wide and margins 10 and 20 the spinner gets 450.
+            width = boundsWidth - (this.model.resolveWidth(boundsWidth) + this.model.resolveHeight(boundsWidth));
+        }
+        return width;
+    }
+
+    /**
+     * Height rule shared by addToContainer and bind. Unlike the width, the minimum height resolves
+     * against the screen height, not the bounds; a negative one fills what the bounds leave after
+     * the top and bottom margins, which come from resolveLeft and resolveTop.
+     */
+    private int resolveSpinnerHeight(LayoutBounds bounds) {
+        if (this.model.minHeight == null) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        int boundsWidth = bounds.rect.width();
+        int height = this.model.resolveMinHeight(ServiceManager.getInstance(this.context).getService().getScreenHeight());
+        if (height < 0) {
+            height = bounds.rect.height() - (this.model.resolveLeft(boundsWidth) + this.model.resolveTop(boundsWidth));
+        }
+        return height;
+    }
+
+    /**
+     * Writes size, margins and gravity onto the params. setMargins takes left, top, right, bottom,
+     * so resolveWidth, resolveLeft, resolveHeight and resolveTop of the bounds width become those
+     * margins in that order.
+     */
+    private void applyLayout(LinearLayout.LayoutParams layoutParams, LayoutBounds bounds, int width, int height) {
+        int boundsWidth = bounds.rect.width();
+        layoutParams.setMargins(this.model.resolveWidth(boundsWidth), this.model.resolveLeft(boundsWidth), this.model.resolveHeight(boundsWidth), this.model.resolveTop(boundsWidth));
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // Gravity follows hAlign and the rtl flag through getGravity.
+        layoutParams.gravity = getGravity();
+    }
+
+    /**
+     * Underlined spinners get padding from the model, resolved against the width and kept in
+     * padding for applyBackground to reuse; other spinners keep the padding they have.
+     */
+    private void applyUnderlinePadding(int width) {
+        if (this.model.underline) {
+            this.padding = new Margins(this.model.resolveRight(width), this.model.resolvePaddingLeft(width), this.model.resolveBottom(width), this.model.resolvePaddingTop(width), ServiceManager.getInstance(this.context).getService().getDensity());
+            this.spinner.setPadding(this.padding.left, this.padding.top, this.padding.right, this.padding.bottom);
+        }
+    }
 }
